The install order a user gives to the chosen components does not reliably survive a post. When the tree selection changes, the install list is emptied and refilled in the order the paths arrive, so any earlier reordering is lost. When only the local list is refilled, it can end up in a different order from the task model, and a row then stands for two different components. Both kinds of post should keep the order the model already holds. Newly chosen components go last, and deselected ones drop out as they do today.

The bean keeps the chosen components twice: as entries in ctp and as objects in myComponentList, which feeds the table. The header comment says that a row is moved in both together, so one row index has to mean the same component in each. The order is also something the user sets on purpose, because moving rows up and down is the only way to say what is installed before what. A post can break that in two separate ways, and both come from how the posted paths are turned into lists.

The first is setComponentsInstallList. It clears myComponentList, the bundle list and the component list, then calls addComponentToInstallList for each path in array order. By the time the first path is added, nothing remembers where anything stood. The two lists agree with each other afterwards, but the arrangement the user made is gone as soon as one more box is ticked in the tree.

The second is buildSWObjList. It asks ctp.findComponentInList for a position and uses it directly as an insertion index into a Vector that is still filling up. When the position lies past the end it is clamped to the current size. The clamp prevents an exception, but it also forgets the real position, so a later object with a smaller position can land behind one that belongs after it.

A concrete case shows it. Say ctp holds A, B, C at positions 0, 1 and 2, and the paths arrive as C, B, A. Under the present code C is clamped from 2 to 0, giving C. B has position 1 and the size is 1, so it goes in at 1, giving C, B. A goes in at 0, and the result is A, C, B. ctp still says A, B, C, so moving row 1 now moves B in one list and C in the other. Other arrival orders happen to come out right, which makes the fault easy to miss.

The cure for this half is to remember the reported position of each object already placed and to compare against those, not against the size. I keep a second Vector of positions beside the list, in ascending order, and a small helper that finds the slot for a new position, records it and returns the slot. For C, B, A the positions grow as 2, then 1, 2, then 0, 1, 2, and the objects follow them to A, B, C. The slot can never exceed the size, because it starts there and only counts down, so no clamp is needed.

I considered collecting everything and sorting at the end. That would move the isObjInMyComponentList check to a point where every path has already set a version on its component object, and paths under one node share that object. Inserting one at a time leaves the check where it is, seeing the same state it sees now. A path with a negative position is still skipped, and an object already present is still not inserted twice.

For setComponentsInstallList the positions have to be read before anything is cleared. The order is taken from ctp and not from myComponentList, since ctp is what buildSWObjList already treats as the authority, and it probably also carries a list when the page opens on an existing task and the local Vector is still empty. Paths that ctp knows come first by position. The rest get Integer.MAX_VALUE, which sorts behind any real position, and because equal positions keep arrival order they follow in the order they were posted.

Take ctp holding C, A after the user has moved C up, and a post with the paths A, B, C. Today the result is A, B, C. With the new ordering A reports 1, B is not listed and C reports 0, so the components are added as C, A, B. If the post carries only A and B, the result is A, B, because C has no path and the cleared lists do not bring it back. If ctp is empty, every path is unlisted and the order is exactly the posted one, as now.

Ordering needs the component name of each path, and so does adding it. Each lookup goes through getComponentNameFromTreePath, and I do not want to run that twice per path. The ordering step therefore returns small pairs of path and name, and the adding logic moves into a private overload that takes the name and the object. The public addComponentToInstallList(TreePath) stays with its signature and simply does the two lookups before handing over, so anyone calling it directly gets what they get today.

The component object is fetched again from the path at the moment of adding, and that is deliberate. getSWObjFromTreePath changes the object in place by setting the selected version, so after the ordering pass an object shared by two paths carries the version of whichever path came last. Fetching again puts the right version on it before ctp sees it. Two versions of one component still share one object in the local list afterwards, and the version it shows is that of the last path added. That weakness exists already and I leave it alone.

A failed name lookup yields null. The rebuild does not ask ctp about positions today, so I do not want it to start passing null into findComponentInList. In the ordering step a null name counts as unlisted and goes to the end, and it is then handed to the adding code just as it is now. In buildSWObjList the null already goes to ctp, and I keep that.

Two points rest on ctp. I assume that addComponentToList and addBundleToList append, which fits the way the local list is appended to when they return true, but it should be checked. Whether findComponentInList finds an entry when only the version has changed also has to be checked. If it does not, a component switched to another version counts as newly chosen and goes last, which is acceptable, though worth knowing.

One small difference remains in buildSWObjList. If ctp ever reported the same position for two objects that are not equal, the later one is now placed after the earlier one, where a plain insert puts it before. Two entries should not share a position, so I see no real case, and arrival order is the more natural answer. The header comment and the method comments describe the old rebuild and the clamp, so they need to change too.

Tests should pin the C, B, A arrival giving A, B, C in the local list, and all other arrival orders of three giving the same. For the rebuild they should cover a reordered list plus a new component, a deselected component, an empty starting model, and a path whose name lookup fails. In each rebuild case where ctp accepts every entry, the order in ctp and in the local list should be compared, because their agreement is the property that matters.

@@ -2,8 +2,9 @@
  * Backs a page for choosing software components to install. Task options live in an
  * SWDeploymentDataModel (ctp), while the chosen SWComponentObjects are mirrored in a local Vector
  * that feeds a USSComponentsTable. processPost applies a posted repository and tree selection: it
- * either rebuilds the install list from scratch or re-inserts objects at the positions ctp
- * reports. setSelectedComponentsTableItems moves a row in ctp and in the local list together, then
+ * either rebuilds the install list or refills only the local one. Both keep the order ctp already
+ * holds, and a rebuild puts newly chosen components last. setSelectedComponentsTableItems moves a
+ * row in ctp and in the local list together, then
  * refreshes the table. initialize must run before any ctp-backed accessor, and a "none" call must
  * create the table before other table methods are used.
  */
@@ -146,38 +147,46 @@
 		return ctp;
 	}
 	/**
-	 * Starts a fresh list each call. A negative position from ctp skips the path, and a position
-	 * past the end is clamped so insertElementAt cannot throw: with two elements and a position of
-	 * 5, the object goes in at 2. Objects already present by equalsWithVersionCheck are not
-	 * inserted twice.
+	 * Starts a fresh list each call. A negative position from ctp skips the path. All other objects
+	 * end up in ascending order of their ctp position, whatever order the paths arrive in: positions
+	 * 2, 1 and 0 give the same list as 0, 1 and 2. Objects already present by
+	 * equalsWithVersionCheck are not inserted twice.
 	 */
 	public void buildSWObjList(TreePath [] paths){
 		SWComponentObject swObj;
 		String component;
+		// Holds the ctp position of each element of myComponentList, index for index.
+		Vector positions = new Vector(paths.length);
 		myComponentList = new Vector(paths.length); 
 		for (int i=0;i<paths.length;i++) {		    
 		    TreePath path = paths[i];		   	    
 		    swObj=getSWObjFromTreePath(path);
             component = getComponentNameFromTreePath(path);
 			int index = ctp.findComponentInList(component,swObj);
-			if (index >= myComponentList.size())
-				index = myComponentList.size();
 			if (index >= 0) {
 				if (!isObjInMyComponentList(swObj)) {
-					myComponentList.insertElementAt(swObj, index);
+					myComponentList.insertElementAt(swObj, insertPosition(positions, index));
 				}
 			}
 		}
 	}
 	/**
-	 * All three lists are cleared first so the result reflects only the paths in this post.
+	 * All three lists are cleared before anything is added, so the result holds only the paths in
+	 * this post. Components that were already listed keep their order relative to each other, and
+	 * newly chosen ones follow in the order they were posted. For example, a list of C and A with
+	 * the paths A, B and C posted becomes C, A, B.
 	 */
 	public void setComponentsInstallList(TreePath [] paths) {
+		// The old positions have to be read before ctp is cleared.
+		Vector ordered = orderByListPosition(paths);
 		myComponentList.clear();
 		ctp.clearBundleList();
 		ctp.clearComponentList();
 		for (int i=0;i<paths.length;i++) {		    
-		   addComponentToInstallList(paths[i]);
+			PostedPath posted = (PostedPath)ordered.get(i);
+			// The object is fetched again because paths can share one, and ordering them leaves it
+			// at the version of the last path.
+			addComponentToInstallList(posted.component, getSWObjFromTreePath(posted.path));
 		}
 	}
 
@@ -188,7 +197,14 @@
 	 */
 	public void addComponentToInstallList(TreePath path) {
 		String component = getComponentNameFromTreePath(path);
-		SWComponentObject swObj = getSWObjFromTreePath(path);
+		addComponentToInstallList(component, getSWObjFromTreePath(path));
+	}
+
+	/**
+	 * Does the adding for a component whose name is already known, so that the name does not have
+	 * to be looked up a second time.
+	 */
+	private void addComponentToInstallList(String component, SWComponentObject swObj) {
 		boolean addedToList = false;
 		//Any deliverable type other than 1 is added as a bundle.
 		if (swObj.getDeliverableType() != 1) {
@@ -247,6 +263,56 @@
 		return component;
 	}
 	
+	/**
+	 * Returns one PostedPath per path, in install order: components that ctp already lists come
+	 * first, by their position there, and all others follow in the order they were posted.
+	 */
+	private Vector orderByListPosition(TreePath [] paths) {
+		Vector ordered = new Vector(paths.length);
+		Vector positions = new Vector(paths.length);
+		for (int i=0; i<paths.length; i++) {
+			String component = getComponentNameFromTreePath(paths[i]);
+			SWComponentObject swObj = getSWObjFromTreePath(paths[i]);
+			int position = -1;
+			// A failed name lookup gives null, which is treated as not listed.
+			if (component != null) {
+				position = ctp.findComponentInList(component, swObj);
+			}
+			if (position < 0) {
+				// Sorts behind every position that ctp can report.
+				position = Integer.MAX_VALUE;
+			}
+			ordered.insertElementAt(new PostedPath(paths[i], component), insertPosition(positions, position));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds a position to an ascending Vector of Integers and returns the index it was given there.
+	 * Equal positions keep the order in which they arrive.
+	 */
+	private int insertPosition(Vector positions, int position) {
+		int slot = positions.size();
+		while (slot > 0 && ((Integer)positions.get(slot-1)).intValue() > position) {
+			slot--;
+		}
+		positions.insertElementAt(new Integer(position), slot);
+		return slot;
+	}
+
+	/**
+	 * A posted tree path together with its component name, which is null if the lookup failed.
+	 */
+	private static class PostedPath {
+		private final TreePath path;
+		private final String component;
+
+		private PostedPath(TreePath path, String component) {
+			this.path = path;
+			this.component = component;
+		}
+	}
+
 	/**
 	 * Linear scan that stops at the first element matching by equalsWithVersionCheck rather than
 	 * plain equals.
